A coroutine that saves a thread-context value on one thread and then finishes on another leaves that value behind: only the thread that saved it ever empties its slot. On long-lived pool threads, the saved context can stay reachable long after the coroutine is done. A saved value should live no longer than its coroutine, and should be dropped even when putting it back fails. Constructing a coroutine whose context switch replaces nothing should save nothing at all. Restoring must otherwise work per thread as it does today, and the public `threadLocal` field must remain usable as a `ThreadLocal`.

The saved value sits in `threadLocal`, a plain `ThreadLocal` created per coroutine. The JDK stores such values inside each thread, keyed weakly by the `ThreadLocal` object. Both `restoreThreadContext` and `isThreadLocalCleared` call `remove()`, but that only reaches the slot of the calling thread. If the coroutine moves on, nothing in these methods touches the slot on the thread it left.

Take two pool threads, A and B. The coroutine is constructed on A, the switch replaces a value "req-1", and the constructor saves the context together with "req-1" on A. The coroutine then suspends and completes on B. There, `threadLocal.get()` gives null, nothing is put back, and `remove()` clears B's empty slot. A still holds the pair. The weak key does not release it promptly: the thread's map drops a stale value only when it happens to clean up, and if the saved context leads back to the coroutine, the key never becomes collectable while A lives.

The tempting fix is to clear every thread's slot on completion, but I think it is wrong. `isThreadLocalCleared` reads an empty slot, after something was saved, as "already restored here" and returns false. If the coroutine finished on B and wiped A's slot while A was still unwinding, A would conclude that its context had been put back when it had not. Each slot has to stay the business of its own thread, so what must change is who owns the storage, not who empties it.

So I keep one value per thread but hold the values in the coroutine. A small private subclass of `ThreadLocal`, `ContextSlots`, overrides `get`, `set` and `remove` to work on a map from thread to value. In the example, B still finds nothing and A still has its pair, but the pair now hangs off the coroutine. When the coroutine becomes unreachable the map goes with it, and A retains nothing on its behalf. Subclassing lets the public field keep its name and its declared type, so any code that reads it as a `ThreadLocal` should carry on working.

The map must not create the opposite leak, where a long-lived coroutine keeps finished threads alive. Threads are therefore weak keys in a `WeakHashMap`, and the map discards an entry on later use once its thread has been collected. That holds as long as the saved value does not itself refer to the thread, and even then the retention ends with the coroutine. A `ConcurrentHashMap` would avoid a lock but would hold threads strongly, which seems the worse trade for critical sections this short.

`WeakHashMap` is not thread-safe, and two threads can plausibly touch the same coroutine's slots at once, one unwinding while the other resumes. All three overrides are synchronized on the slots object. Inside the lock there is only a map lookup or update, and no foreign restore code runs there, so I see no way for it to deadlock. The map is created on the first `set`, which spares coroutines that never save anything the allocation.

That saving only pays off if the constructor stops storing empty results. Today it calls `saveThreadContext(context, oldValue)` whatever `updateThreadContext` returned, including `CoroutineAwaits.UNDEFINED`, which is the marker for a switch that replaced nothing. For a context with no thread-bound elements, the present code therefore fills a slot and marks the coroutine as having saved, just to hand the marker back later. I make the save conditional on `oldValue` not being `UNDEFINED`, so in that case the flag stays false and no map exists. The restore call directly before it stays unconditional, since there is no need to alter how the switch is undone.

In `restoreThreadContext`, the slot is emptied only after the value has been put back. If `CoroutineAwaits.restoreThreadContext` throws, because a context element fails for instance, `remove()` is never reached and the pair stays in the slot. I read the pair, empty the slot, then restore. The exception still propagates as before; the difference is that a failed restore no longer leaves the value to be applied a second time.

`isThreadLocalCleared` keeps its odd meaning, because its callers depend on it: true when nothing was ever saved or when this thread still has a value, false when something was saved but this thread's slot is empty. I return true straight away when the flag is false, which avoids taking the lock for nothing. One result does shift: a coroutine whose only save was the `UNDEFINED` marker, asked on a thread with an empty slot, answers false today and true afterwards. Callers probably ask only after saving a real value, which sets the flag, but that still has to be checked against `ThreadContextUtils.updateContext`. True there means the caller restores its own context, which is the safe answer.

Some comments have to follow the code. The flag's comment should mention both methods that skip the slot, the comment on `isThreadLocalCleared` can no longer promise removal in every case, and the constructor's should say when nothing is saved. The class comment should state that the coroutine owns the slots, since a reader who sees a `ThreadLocal` would assume otherwise.

A test should save on thread A, finish on thread B, and check both that A's value is not restored on B and that `isThreadLocalCleared` on A still returns true once and then false. Another should use an element whose restore throws and check that the slot is empty afterwards. A third should construct a coroutine with no thread-bound elements and check that `threadLocal.get()` is null. Collection of an abandoned coroutine while A stays alive can be checked with a weak reference, though such a test depends on the collector and needs a tolerant wait.

@@ -2,20 +2,53 @@
  * Scoped coroutine that keeps a saved thread-context value in a per-thread slot and puts it back
  * around resumption. Both afterResume and b0 first restore any saved value. afterResume then
  * switches to the continuation's context, resumes it, and restores the old value afterwards unless
- * a completion still owns it.
+ * a completion still owns it. The slots belong to the coroutine, not to the threads, so a value
+ * saved on a thread that the coroutine has left goes away together with the coroutine.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final
 class ThreadLocalCoroutine extends ScopedCoroutine {
 
     /**
-     * Becomes true on the first save and never goes back, letting restoreThreadContext skip the
-     * slot when nothing was saved.
+     * Becomes true on the first save and never goes back, letting restoreThreadContext and
+     * isThreadLocalCleared skip the slot when nothing was saved.
      */
     private volatile boolean threadLocalIsSet;
 
-    public final ThreadLocal threadLocal = new ThreadLocal();
+    public final ThreadLocal threadLocal = new ContextSlots();
+
+    /**
+     * One value per thread, held here instead of in the threads. Threads are weak keys, so a
+     * slot alone does not keep a finished thread alive.
+     */
+    private static final class ContextSlots extends ThreadLocal<Object> {
+        // Created by the first save; guarded by this.
+        private Map<Thread, Object> values;
+
+        @Override
+        public synchronized Object get() {
+            return values == null ? null : values.get(Thread.currentThread());
+        }
+
+        @Override
+        public synchronized void set(Object value) {
+            if (values == null) {
+                values = new WeakHashMap<>();
+            }
+            values.put(Thread.currentThread(), value);
+        }
+
+        @Override
+        public synchronized void remove() {
+            if (values != null) {
+                values.remove(Thread.currentThread());
+            }
+        }
+    }
 
     // Restores the thread context saved for this coroutine
     @Override
@@ -63,28 +96,31 @@
     public final void restoreThreadContext() {
         if (threadLocalIsSet) {
             CharsetAlias li = (CharsetAlias) threadLocal.get();
+            // Emptied first, so that a restore that throws does not leave the value behind.
+            threadLocal.remove();
             if (li != null) {
                 CoroutineAwaits.restoreThreadContext((CoroutineContext) li.context, li.value);
             }
-            threadLocal.remove();
         }
     }
 
     /**
-     * False only when a value was saved once and the slot is now empty; this thread's slot is
-     * removed in every case.
+     * False only when a value was saved once and this thread's slot is now empty. Once anything
+     * was saved, the call also empties this thread's slot.
      */
     public final boolean isThreadLocalCleared() {
-        boolean y = this.threadLocalIsSet;
-        boolean z =  y && this.threadLocal.get() == null;
-        this.threadLocal.remove();
-        return !z;
+        if (!threadLocalIsSet) {
+            return true;
+        }
+        boolean saved = threadLocal.get() != null;
+        threadLocal.remove();
+        return saved;
     }
 
     /**
      * UndispatchedKey is added only when absent. Without a CoroutineDispatcher, the
-     * update-and-restore pair reads the value a context switch replaces, and that pair is saved
-     * for later.
+     * update-and-restore pair reads the value a context switch replaces. The context and that
+     * value are saved for later, unless the switch replaced nothing.
      */
     public ThreadLocalCoroutine(Continuation uContinuation, CoroutineContext context) {
         super(uContinuation,
@@ -96,7 +132,10 @@
                 instanceof CoroutineDispatcher)) {
             Object oldValue = CoroutineAwaits.updateThreadContext(context, null);
             CoroutineAwaits.restoreThreadContext(context, oldValue);
-            saveThreadContext(context, oldValue);
+            // UNDEFINED means the switch replaced nothing, so there is nothing to keep.
+            if (oldValue != CoroutineAwaits.UNDEFINED) {
+                saveThreadContext(context, oldValue);
+            }
         }
     }
 }
